The emotion table only goes from a numeric code to its emoji. Anyone holding message text cannot ask which of our emotions it contains, whether it is nothing but emotions, or how many chars a backspace must remove. That last one is easy to get wrong, because values differ in char length. We want those three questions answered next to the table. An emoji followed by the emoji variation selector should count as that same emotion, and whitespace between emotions should not spoil an emotions-only message. The existing public maps, their contents and order must stay as they are.

The class today is data with no behaviour. Its own header says that everything is public static state with no methods, and that callers read MODIFY_EMOTION_STATIC_MAP with get or by iterating it. That serves a picker well: the chat emotion fragment loops over the map's keySet. It does nothing for the other half of a chat feature, where the emoji is already inside a string and the code is what is wanted.

The cause is the direction of the map. The keys are codes and the values are emoji, so going from an emoji to its code means walking the entries and comparing values. Doing that for every position in a message is wasteful, and each caller would have to write its own loop. The awkward part of that loop is already spelled out beside code 23: its value has a String length of 1, while its neighbours are surrogate pairs with a length of 2, so code that slices by char length must allow for both. The table knows those sizes, so the slicing belongs with the table.

I want three questions answered, all resting on the same recognition step. findEmotionCodes lists the codes in a text in order of appearance. isOnlyEmotions says whether a text consists of emotions and whitespace alone, which is what a message view needs if it wants to show such a message larger. emotionLengthBefore says how many chars the emotion ending at a cursor takes up, which is what a backspace key needs.

For the lookup I add a private HashMap, EMOTION_CODE_MAP, from emoji to code, and fill it at the end of the static block by walking the finished public map. I prefer this to writing a second list of literals by hand, because two lists drift apart as soon as somebody adds an emotion to only one of them. The derived map picks up a new entry by itself, provided the loop stays after the last put, and a comment there says so. If two codes were ever given the same emoji, the first one inserted keeps it, so the answer does not depend on hash order.

The alternative of keying the reverse map by code point is tempting, since a value such as the one for 163 is a single supplementary code point. It would tie the class to one code point per emotion, though, and a later entry made of several would silently never match. Instead I keep whole strings as keys and record the longest value in maxEmotionLength while filling. Matching tries that length first and then shorter ones, so the longest known emoji wins at any position.

Going forward through a text, a position where nothing matches advances by one char. That may land on the second half of a surrogate pair belonging to an unknown emoji, but this is harmless: a table value starts either with a high surrogate or with an ordinary character, so a lone low surrogate cannot begin a match. After a match, the index moves past the whole emoji, so no char is counted twice.

The variation selector needs deliberate treatment. Input methods commonly write the character for code 23 followed by U+FE0F to ask for the coloured form, while the table holds the bare character. Without special handling, such a message would not count as emotions only, and a backspace would find no emotion before the cursor at all. So emotionLengthBefore steps over one trailing selector and includes it in the length it returns, and isOnlyEmotions accepts one after a match. findEmotionCodes needs no extra code, because the selector is simply a char that matches nothing.

Take the text made of "hi", then "☝", then "\uD83D\uDC4F", which is five chars long. Under the present lines, get("23") and get("24") return those two emoji, but passing either emoji to get returns null, because the keys are codes. With the new methods, findEmotionCodes returns "23" and "24" in that order, and isOnlyEmotions returns false because of the letters. emotionLengthBefore returns 2 with the cursor at 5, 1 with the cursor at 3, and 0 with the cursor at 2.

A second example is "☝\uFE0F" on its own. findEmotionCodes gives just "23", isOnlyEmotions gives true, and emotionLengthBefore with the cursor at 2 returns 2, so the selector goes together with its emoji. If the cursor somehow sits between the two, at 1, the answer is 1 and the selector is left behind. I accept that, since the method is asked only about what lies before the cursor.

Some results at the edges deserve to be fixed on purpose. An empty text, or one of only spaces, is not an emotions-only message, so isOnlyEmotions tracks whether it has found any. A cursor at 0 gives 0, and so does a negative one, which a text field may report when it has no selection. Zero means that no known emotion ends there and the caller should fall back to its ordinary deletion. A cursor beyond the end of the text is a caller's mistake and fails in charAt as any bad index does.

There is a limit I choose to leave in place. Skin tone modifiers and emoji joined with a zero width joiner are not entries of their own. findEmotionCodes reports the parts that are in the table, and isOnlyEmotions answers false because the joiner or modifier is unknown. Teaching the class the full emoji grammar would go well beyond a table of codes, and a caller gets a conservative answer in the meantime.

The public maps can still be changed or reassigned from outside, as their fields are not final. The reverse map reflects what the static block put in, and does not follow later changes. I note that on the field rather than hiding the public maps, because other code probably relies on their present shape. Nothing in the public map's contents or order moves, since the new loop only reads it.

Several comments stop being true once there are methods and a fourth map, so they have to change too. The header must no longer claim that there are none, the class comment should not speak of three maps, and the note beside code 23 should mention the selector and point to the method that copes with both sizes. I stay with plain loops and containsKey instead of streams or putIfAbsent, as this is probably an Android app that may run on older platform versions.

Tests should pin the round trip first: for every entry of MODIFY_EMOTION_STATIC_MAP, findEmotionCodes on the value returns exactly that key, and emotionLengthBefore at the value's end returns its length. That also catches a future duplicate emoji. Beyond that I want the two examples above, an empty string, a string of spaces, two emotions separated by a newline, and an emoji absent from the table, which should yield no code and a length of 0.

@@ -1,20 +1,25 @@
 /*
  * Holds lookup tables from numeric emotion codes, kept as decimal strings, to emoji text, plus two
- * code-to-integer tables. Everything is public static state with no methods: the static block
- * fills MODIFY_EMOTION_STATIC_MAP once, when the class is first initialized, and callers then read
- * it directly with get or by iterating it. Because each map is a LinkedHashMap, iteration follows
+ * code-to-integer tables. These three maps are public static state: the static block fills
+ * MODIFY_EMOTION_STATIC_MAP once, when the class is first initialized, and callers then read it
+ * directly with get or by iterating it. Because each of them is a LinkedHashMap, iteration follows
  * insertion order, which here runs from code 0 upward. The two Integer-valued maps start empty,
- * and nothing in this class puts entries into them.
+ * and nothing in this class puts entries into them. The static methods work in the other
+ * direction: they recognise the emoji of the table inside a piece of text.
  */
 package com.mirevel.baiguotong.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Only static members, so no instance is needed; the first access to any field triggers class
- * initialization. Java runs field initializers and the static block in textual order, so the three
+ * Only static members, so no instance is needed; the first use of any field or method triggers class
+ * initialization. Java runs field initializers and the static block in textual order, so all the
  * maps already exist when the block below calls put. The JVM's class-initialization locking makes
- * the filled map visible to every thread that uses the class afterwards.
+ * the filled maps visible to every thread that uses the class afterwards.
  */
 public class EmotionUtils {
     /**
@@ -35,6 +40,22 @@
      * null until some other code puts entries into it.
      */
     public static LinkedHashMap<String, Integer> EMOTION_STATIC_MAP = new LinkedHashMap<>();
+
+    /**
+     * Emoji text to code, the reverse of MODIFY_EMOTION_STATIC_MAP. It is derived once at the end
+     * of the static block and does not follow later changes to the public map.
+     */
+    private static final Map<String, String> EMOTION_CODE_MAP = new HashMap<>();
+
+    /**
+     * Invisible character that may follow an emoji to ask for its coloured form.
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Char length of the longest emoji in the table, set by the static block.
+     */
+    private static int maxEmotionLength;
 
     // 表情编号对应的emoji字符
     static {
@@ -68,7 +89,8 @@
         MODIFY_EMOTION_STATIC_MAP.put("21", "\uD83D\uDC4A");
         // Unlike its neighbours, this value is a single literal character rather than a surrogate
         // pair, so its String length is 1 instead of 2. Code that slices or counts these values by
-        // char length has to allow for both sizes.
+        // char length has to allow for both sizes, as emotionLengthBefore does. Typed text often
+        // has a variation selector after this character, which the methods below tolerate.
         MODIFY_EMOTION_STATIC_MAP.put("23", "☝");
         MODIFY_EMOTION_STATIC_MAP.put("24", "\uD83D\uDC4F");
         MODIFY_EMOTION_STATIC_MAP.put("26", "\uD83D\uDC4E");
@@ -198,6 +220,86 @@
         // in its original position, since re-insertion does not change a LinkedHashMap's insertion
         // order.
         MODIFY_EMOTION_STATIC_MAP.put("163", "\uD83D\uDEBA");
+
+        // Must stay after the last put. If two codes share an emoji, the first one keeps it.
+        for (Map.Entry<String, String> entry : MODIFY_EMOTION_STATIC_MAP.entrySet()) {
+            String emoji = entry.getValue();
+            if (!EMOTION_CODE_MAP.containsKey(emoji)) {
+                EMOTION_CODE_MAP.put(emoji, entry.getKey());
+            }
+            maxEmotionLength = Math.max(maxEmotionLength, emoji.length());
+        }
+    }
+
+    /**
+     * Returns the codes of all table emoji in the text, in order of appearance and with repeats.
+     */
+    public static List<String> findEmotionCodes(CharSequence text) {
+        List<String> codes = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            String emoji = findEmojiAt(text, index);
+            if (emoji == null) {
+                index++;
+            } else {
+                codes.add(EMOTION_CODE_MAP.get(emoji));
+                index += emoji.length();
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true if the text has at least one table emoji and otherwise only whitespace.
+     */
+    public static boolean isOnlyEmotions(CharSequence text) {
+        boolean found = false;
+        int index = 0;
+        while (index < text.length()) {
+            String emoji = findEmojiAt(text, index);
+            if (emoji != null) {
+                found = true;
+                index += emoji.length();
+                if (index < text.length() && text.charAt(index) == EMOJI_VARIATION_SELECTOR) {
+                    index++;
+                }
+            } else if (Character.isWhitespace(text.charAt(index))) {
+                index++;
+            } else {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many chars the table emoji ending right before the cursor takes up, including a
+     * trailing variation selector, or 0 if no table emoji ends there.
+     */
+    public static int emotionLengthBefore(CharSequence text, int cursor) {
+        int end = cursor;
+        if (end > 0 && text.charAt(end - 1) == EMOJI_VARIATION_SELECTOR) {
+            end--;
+        }
+        for (int length = Math.min(maxEmotionLength, end); length > 0; length--) {
+            if (EMOTION_CODE_MAP.containsKey(text.subSequence(end - length, end).toString())) {
+                return cursor - end + length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the longest table emoji that starts at the index, or null if there is none.
+     */
+    private static String findEmojiAt(CharSequence text, int start) {
+        for (int length = Math.min(maxEmotionLength, text.length() - start); length > 0; length--) {
+            String candidate = text.subSequence(start, start + length).toString();
+            if (EMOTION_CODE_MAP.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
